Consent can be changed after startup, for example from the privacy center, but nothing in the app hears about it. An action passed to whenPermitted after onReady is simply dropped when consent is missing. Granting consent later therefore has no effect until the next launch, and withdrawing it does not stop components that already started. Components need a way to be told whenever a stored answer actually changes, for one permission or for all of them. They should not be told when the same answer is saved again, and the notice should come only after the new answer and its time are saved.

Today the consent store only answers questions. isPermitted reads a boolean from SharedPreferences, and setPermitted writes one. Along the way setPermitted updates permissionMap, stamps lastModified and saves the key set and the timestamp. The only thing with any timing is whenPermitted. Before onReady it queues an action. After onReady it runs the action at once when consent is granted and otherwise throws it away, as its own comment says.

That leaves a hole. AnalyticsTracker registers its start-up through whenPermitted with "app_analytics". The consent dialog and LoadingActivity call onReady, and a registration made after that call finds ready already true. If the user has not granted analytics at that moment, the Runnable is discarded. Later the privacy center or the dialog may call setPermitted with true. Nothing runs, because the store keeps no memory of who cared. The reverse is just as bad: withdrawing consent with setPermitted(key, false) cannot reach a component that already started. For a consent manager, withdrawal taking effect only after a restart is the real weakness.

I want change notification at the point where answers change, which is setPermitted. I add a small nested listener type with a single callback that gets the key and the new answer. Components can register for one key, or for every key. The privacy center probably wants the second kind, since it lists the whole of getPermissions and shows lastModified.

I considered changing whenPermitted so that a discarded action waits for a later grant. That would quietly change what every existing caller gets. Today, after onReady, a non-permitted action is dropped, and a Runnable that could run hours later on whatever thread calls setPermitted is a different contract. It also covers only the grant direction, never the withdrawal. So whenPermitted keeps its behaviour, and its comment now points readers at the listener for consent granted later.

Listeners should hear about real changes only. The dialog calls setPermitted once per card every time it is confirmed, usually with the answer that is already stored. Reporting each of those would make listeners restart or stop things for no reason. setPermitted therefore reads the previous answer through isPermitted before it writes. An unset key counts as false, which matches what isPermitted reports. apply() updates the in-memory SharedPreferences map at once, so a read right after an earlier setPermitted sees that earlier value even if the disk write is still pending. The comparison is then a plain boolean inequality.

Order matters for the privacy center. A listener that redraws the list will read getPermissions and lastModified. The notification therefore goes out after permissionMap is updated, lastModified is stamped and all three edits are applied. The old doc comment only describes the saving, so I extend it to say when and to whom the change is reported.

Threading needs care. The existing queue locks on pendingActions and runs actions under that lock, which its comment admits. I do not want to copy that for listeners. A listener that calls setPermitted, or removes itself, inside its callback would then be working under a lock that another thread might hold. The registry is a HashMap from key to a list of listeners, plus a list for the every-key listeners. Both are guarded by synchronizing on the map. notifyPermissionChanged copies the relevant listeners into a fresh list under the lock and calls them after releasing it. Removing a listener during a notification then affects only the next change, and a nested setPermitted works because nothing is held. Callbacks run on the thread that called setPermitted. In the app that is the main thread, from the dialog, the activities, and the constructor in LoadingActivity. I say so in the interface comment rather than posting to a handler, which the file has no means for today.

The order of calls is fixed and documented. Listeners for the key come first, in the order they were registered, then listeners for every key. Registering the same listener twice for one key is ignored, so a component that registers in onResume cannot pile up duplicates. The same object registered both for a key and for every key is told twice, which is what it asked for. A null listener is ignored rather than stored, because storing it would only fail later inside setPermitted, far from the mistake. Removing a listener that was never added does nothing. When a key's list becomes empty its entry is dropped, so the map does not keep keys nobody watches.

Exceptions thrown by a listener propagate out of setPermitted, just as an exception from a queued action propagates out of onReady today. By then the answer is already saved, so the stored state stays consistent. I add no catching or logging.

The constructor needs a comment fix. When the consent version is not "dec_2019" and the country is in the list, it revokes every stored answer through setPermitted(key, false). Those revocations now reach any listener already registered. The registry is static, so one registered in an earlier test or an earlier activity still counts. That is correct: consent that was true is now false. Answers that were already false produce no call. I note this on the revocation line and in the interface comment so nobody is surprised by callbacks during construction.

Two examples. Suppose "app_analytics" is unset and a listener is registered for it. Today, setPermitted("app_analytics", true) writes true, stamps the time, and nothing else happens. With the new lines the previous value is false and the new one is true, so after the three applies the listener gets ("app_analytics", true). Calling setPermitted("app_analytics", true) a second time stores true again and stamps a new lastModified, but previous equals value and no callback fires. Now take the version change: the stored version is "", the applicable set holds a key whose stored answer is true, the country is "DE", and a listener watches every key. The constructor revokes the key, and the listener gets that key with false. A key stored false in the same set is written again without a callback.

The change touches the class comment, one new import for ArrayList, two new static fields, the constructor comment, the whenPermitted and setPermitted comments, the body of setPermitted, four public registration methods with the private notifier, and the nested interface placed before CountryCodeTask. permissionMap, getPermissions, the stored keys and the country code handling stay as they are. No stored format changes, because listeners live only in memory.

Tests should pin down several things. A change from unset to true notifies, and a repeat of the same value does not. Key listeners run before every-key listeners. A listener that removes itself inside its callback gets no further calls but does not disturb the current round. lastModified is already updated when the callback runs. The version-change revocation inside the list reports only answers that were true. Because the registry is static, as ready is, tests will probably need to remove their listeners in teardown, the same way they already reset ready by reflection.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,9 @@
 
 /**
  * Static consent store backed by SharedPreferences. The constructor must run first, or the static
- * accessors throw IllegalStateException. It also resolves the user's country.
+ * accessors throw IllegalStateException. It also resolves the user's country. Components can
+ * register a PermissionListener to hear whenever a stored answer changes after startup, for
+ * example when consent is granted or withdrawn in the privacy center.
  */
 public class GdprManager {
 
@@ -45,6 +48,18 @@
     private static boolean ready = false;
 
     private static HashMap<String, Boolean> permissionMap = new HashMap<>();
+
+    /**
+     * Listeners for a single permission key, in registration order. Guarded by synchronizing on
+     * this map.
+     */
+    private static final HashMap<String, List<PermissionListener>> permissionListeners = new HashMap<>();
+
+    /**
+     * Listeners for every permission key, in registration order. Also guarded by synchronizing on
+     * permissionListeners.
+     */
+    private static final List<PermissionListener> anyPermissionListeners = new ArrayList<>();
 
     /**
      * Country codes treated as requiring consent. "Unknown" is included, so an unresolved country
@@ -109,7 +124,8 @@
             // it is kept. Either way the dialog is flagged to show again.
             for (String key : applicableKeySet) {
                 if (GdprManager.isInEu()) {
-                    // Revoke the earlier consent
+                    // Revoke the earlier consent; listeners are told for every answer that was
+                    // true, since setPermitted reports real changes only.
                     setPermitted(key, false);
                 }
                 else {
@@ -150,7 +166,8 @@
 
     /**
      * Before onReady the action is queued; after it, the action runs now only if permitted and is
-     * otherwise discarded.
+     * otherwise discarded. To act on consent granted or withdrawn later, for example from the
+     * privacy center, register a PermissionListener with addPermissionListener instead.
      */
     public static void whenPermitted(String key, Runnable whenPermittedAction) {
         synchronized (pendingActions) {
@@ -177,21 +194,109 @@
 
     /**
      * Records the answer, stamps lastModified with the current time, and saves the key list and
-     * time, each as a separate edit.
+     * time, each as a separate edit. When the answer differs from the stored one (an unset key
+     * counts as false), the listeners for the key and then the listeners for every key are told
+     * after everything is saved, on the calling thread. Saving the same answer again is not
+     * reported.
      */
     public static void setPermitted(String key, boolean value) {
         if (prefs == null) {
             throw new IllegalStateException("GdprManager must be initialized before being used");
         }
+        // Read before writing. apply() updates the in-memory values at once, so this is the
+        // answer the previous call stored even while its disk write is pending.
+        boolean previous = isPermitted(key);
         permissionMap.put(key, value);
         lastModified = Calendar.getInstance().getTime();
         prefs.edit().putBoolean(key, value).apply();
         prefs.edit().putStringSet("ApplicablePermissions", permissionMap.keySet()).apply();
         prefs.edit().putLong("LastModified", lastModified.getTime()).apply();
+
+        // Listeners may read getPermissions and lastModified, so they are told only now.
+        if (previous != value) {
+            notifyPermissionChanged(key, value);
+        }
     }
 
     public static HashMap<String, Boolean> getPermissions() {
         return permissionMap;
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored answer for the key changes. A null
+     * listener is ignored, and registering the same listener twice for a key has no further
+     * effect.
+     */
+    public static void addPermissionListener(String key, PermissionListener permissionListener) {
+        if (permissionListener == null) return;
+        synchronized (permissionListeners) {
+            List<PermissionListener> listeners = permissionListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                permissionListeners.put(key, listeners);
+            }
+            if (!listeners.contains(permissionListener)) {
+                listeners.add(permissionListener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes to the key. Removing a listener that was never
+     * added does nothing. A change already being reported still reaches it.
+     */
+    public static void removePermissionListener(String key, PermissionListener permissionListener) {
+        synchronized (permissionListeners) {
+            List<PermissionListener> listeners = permissionListeners.get(key);
+            if (listeners == null) return;
+            listeners.remove(permissionListener);
+            if (listeners.isEmpty()) {
+                permissionListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever any stored answer changes, after the listeners
+     * for that key. A null listener is ignored, and registering the same listener twice has no
+     * further effect.
+     */
+    public static void addAnyPermissionListener(PermissionListener permissionListener) {
+        if (permissionListener == null) return;
+        synchronized (permissionListeners) {
+            if (!anyPermissionListeners.contains(permissionListener)) {
+                anyPermissionListeners.add(permissionListener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes to any key. Removing a listener that was never
+     * added does nothing. A change already being reported still reaches it.
+     */
+    public static void removeAnyPermissionListener(PermissionListener permissionListener) {
+        synchronized (permissionListeners) {
+            anyPermissionListeners.remove(permissionListener);
+        }
+    }
+
+    /**
+     * Tells the listeners for the key, then the listeners for every key. The listeners are copied
+     * under the lock and called outside it, so they may register, remove themselves or call
+     * setPermitted from the callback.
+     */
+    private static void notifyPermissionChanged(String key, boolean permitted) {
+        List<PermissionListener> toNotify = new ArrayList<>();
+        synchronized (permissionListeners) {
+            List<PermissionListener> listeners = permissionListeners.get(key);
+            if (listeners != null) {
+                toNotify.addAll(listeners);
+            }
+            toNotify.addAll(anyPermissionListeners);
+        }
+        for (PermissionListener permissionListener : toNotify) {
+            permissionListener.onPermissionChanged(key, permitted);
+        }
     }
 
     public static boolean shouldShowDialog() {
@@ -278,6 +383,15 @@
     private void fetchCountryFromWebservice() {
         GdprManager.CountryCodeTask task = new GdprManager.CountryCodeTask(listener);
         task.execute();
+    }
+
+    /**
+     * Told when a stored answer changes through setPermitted. This includes the revocations made
+     * by the constructor when the consent version changes. Runs on the thread that changed the
+     * answer; an exception thrown here propagates out of setPermitted after the answer is saved.
+     */
+    public interface PermissionListener {
+        void onPermissionChanged(String key, boolean permitted);
     }
 
     static class CountryCodeTask extends AsyncTask<Void, Void, String> {
